The layout code in the file-link dialog repeats the same two steps for every labelled row and repeats the span constraint for every titled separator. Adding or reordering a setting means copying those pairs by hand, and a row could easily end up with only its label or only its field. The form should be built from one row and separator pattern, with the dialog looking exactly as it does today.

`createContent` builds a two-column MigLayout panel with `wrap`, so each row depends on exactly two components being added in turn. Today every row is written as two separate statements: `result.add(new JLabel(...))` followed by `result.add(...)` with the field. This happens four times, for display name, target file, display icon and arguments. The two titled separators each repeat `"spanx, growx"`. The pairing that keeps the wrap layout aligned is just a convention of statement order. If someone adds a row and forgets one half, every later row shifts by one cell without any error.

I want to capture the pairing once. A small private helper takes the panel, the label text and the field, and adds the label and then the field. A second helper adds a `TitledSeparator` with the spanning constraint. After that `createContent` reads as a list of sections and rows, and the existing comment about the wrap layout and the paragraph spacing still describes it correctly. The run-as-administrator checkbox keeps its own `"spanx"` add, because it is the only component of its kind and a helper for one call would not pay off.

The base class might seem a better home, since sibling dialogs probably lay out rows the same way. That would reach beyond this file and change a shared type, so the helpers stay private and static here. The field parameter is typed as `java.awt.Component` rather than `JComponent`. All this code relies on is that `createFieldWithVariables` and `createFieldWithChooser` return something `JPanel.add` accepts, so `Component` is the safe bound. That means a new import.

Take the display name row. Today it adds `JLabel("Display name:")` and then the result of `createFieldWithVariables(getDisplayNameField())`. Afterwards `addRow(result, "Display name:", ...)` adds the same two children in the same order, so they land in the same two cells. The first separator is still added with `"spanx, growx"`, and the panel ends up with the same eleven children in the same sequence. One small difference is evaluation order: the field wrapper and the `TargetFileChooser` are now constructed just before their label is added, instead of just after. Building a component does not touch the panel, so this should be invisible, though it is worth checking that the chooser's constructor does not depend on the label being present. It almost certainly only keeps a reference to the dialog.

A test should build the dialog and compare the children of the returned panel, in order, with their constraints. That means separator, label, field, label, field, separator, label, field, label, field, checkbox. It should also check that the label texts and the `"spanx, growx"` and `"spanx"` constraints are unchanged. Loading, validation and saving are not affected.

@@ -13,6 +13,7 @@
 import com.install4j.runtime.beans.screens.components.ProgramGroupFileConfig;
 import com.install4j.runtime.beans.screens.components.ProgramGroupWithIconConfig;
 
+import java.awt.Component;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -52,24 +53,31 @@
     // and the row spec leaves paragraph spacing before the optional block.
     JPanel result = new JPanel(new MigLayout("insets 0, wrap", "[][fill, grow]", "[][][]para[][][]unrel"));
 
-    result.add(new TitledSeparator("Mandatory settings"), "spanx, growx");
+    addSeparator(result, "Mandatory settings");
+    addRow(result, "Display name:", createFieldWithVariables(getDisplayNameField()));
+    addRow(result, "Target file:", createFieldWithChooser(targetField, new TargetFileChooser(this)));
 
-    result.add(new JLabel("Display name:"));
-    result.add(createFieldWithVariables(getDisplayNameField()));
-
-    result.add(new JLabel("Target file:"));
-    result.add(createFieldWithChooser(targetField, new TargetFileChooser(this)));
-
-    result.add(new TitledSeparator("Optional settings"), "spanx, growx");
-
-    result.add(new JLabel("Display icon:"));
-    result.add(createFieldWithChooser(getIconFileField(), new IconFileChooser(this)));
-
-    result.add(new JLabel("Arguments:"));
-    result.add(createFieldWithVariables(argumentsField));
+    addSeparator(result, "Optional settings");
+    addRow(result, "Display icon:", createFieldWithChooser(getIconFileField(), new IconFileChooser(this)));
+    addRow(result, "Arguments:", createFieldWithVariables(argumentsField));
 
     result.add(runAsAdminCheckBox, "spanx");
     return result;
+  }
+
+  /**
+   * Adds a label and its field as one row of the two-column wrap layout.
+   */
+  private static void addRow(JPanel panel, String label, Component field) {
+    panel.add(new JLabel(label));
+    panel.add(field);
+  }
+
+  /**
+   * Adds a titled separator that spans both columns.
+   */
+  private static void addSeparator(JPanel panel, String title) {
+    panel.add(new TitledSeparator(title), "spanx, growx");
   }
 
   public void loadFileConfig(ProgramGroupFileConfig conf, FolderNode parent) {
